A result page only lets its blocks be replaced as a whole, so code placing a recommendation module among them must fetch the list, cope with it being null, and set it back. Let a single block be placed at a chosen position, including on a page that has no blocks yet or is shorter than that position.

The only method of the class that changes the blocks of a result today is setBlocks, which swaps the whole list. The class comment says that the public constructors leave blocks null, so anyone who builds a page in code and wants one module in it has to deal with that null first. The restaurant list use case that zips in recommended goods follows this path: it creates a bean with hasNext false, reads its blocks, and later sets a list back. That handling belongs with the field.

I want one insertBlock operation taking a position and a block. It builds a fresh ArrayList, copies any existing blocks into it, inserts the new one and then assigns the field. Inserting straight into the current list would be shorter, but setBlocks keeps whatever list it is handed, which may be fixed-size or still used by its owner. Making blocks start as an empty list would also remove the null, but callers would then get a different value from a newly built page, so null stays the starting state.

Take a page holding A, B and C and a module R. Position 1 gives A, R, B, C. Position 10 is past the end, so it is limited to the size, 3, and R goes last; a short page should still carry its recommendation. On a page built with only hasNext, where adding to the fetched list today fails with a NullPointerException, any position from 0 up gives a list of just R. A negative position is a caller mistake, so ArrayList's IndexOutOfBoundsException goes through, and since the field is assigned last, the page keeps its old blocks.

Two things deserve a mention in the method comment: a list fetched or set earlier does not see the insertion, and the UI modules are not rebuilt, so the insertion should come before any conversion to them. The class comment should also say how the null ends. Tests should pin down the null start, a middle position, a position past the end, the negative case, and that a list passed to setBlocks keeps its contents.

@@ -4,7 +4,7 @@
  * module list are attached afterward through setters; both are transient and never parceled. The
  * protected Parcel constructor reads the five parceled fields in the order writeToParcel writes
  * them. The public constructors set only hasNext and optionally sessionId, which leaves blocks
- * null.
+ * null until setBlocks or insertBlock supplies them.
  */
 package com.ca.jalvabex.customer.app.restaurants.model;
 
@@ -112,6 +112,23 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Places one block at the given position, or at the end when the page is shorter than that. A
+     * page without blocks gets a list holding only this one. The blocks are copied to a new list,
+     * so a list passed to setBlocks or returned by getBlocks earlier stays as it was. The UI
+     * modules are not rebuilt.
+     *
+     * @throws IndexOutOfBoundsException if position is negative; the blocks are then unchanged
+     */
+    public void insertBlock(int position, InformationModuleBean block) {
+        List<InformationModuleBean> updated = new ArrayList<>();
+        if (blocks != null) {
+            updated.addAll(blocks);
+        }
+        updated.add(Math.min(position, updated.size()), block);
+        blocks = updated;
+    }
+
     public List<UIModuleBean> getUiModuleBeans() {
         return uiModuleBeans;
     }
